The nested app descriptors are hard to maintain. `app201` assembles its own copy of the `App200` data, and only a comment asks maintainers to keep it in step with `app200`. If one is changed and the other forgotten, events will report different app details depending on the descriptor version. The context source handling is buried inside the same expression, and private names such as `token` and `extras` hide what they hold.

Rework the class so that the shared app details are assembled in one place and each value is easy to trace. Descriptor contents, evaluation order and the public API must stay the same.

The class produces three descriptors, each wrapping the one below. `app202` already follows that shape, because it passes `app201()` as its `inheritedApp`. `app201` does not: it creates a separate `App200` from `appId.orEmpty()`, `versionProvider()` and `deviceType`, which are the same three expressions that `app200` uses. The two agree today only because someone kept them aligned, and the comment above the second construction admits as much.

That is a real risk, because the mistake would be silent. Suppose a maintainer changes how a null `appId` is reported and touches only `app200`. The code still compiles and `app200` looks right, but `app201` keeps the old name, and so does `app202`, which wraps it. Nothing in the types reveals the mismatch. The fix is to make `app201` call `app200()` for its `inheritedApp`, so that the whole chain has a single source for name, version and family.

I considered two other ways to share the `App200`. A private builder called by both functions would work, but it would only duplicate what `app200` already is. Building the `App200` once and keeping it in a property would be worse: the version is read on first use, and a property initialised at construction would move that read to the moment the object is created. Calling `app200()` keeps the read where it is and gives every `app201` call a fresh nested object, as now.

The second tangle is the `sdks` argument. Its expression holds a null check, an emptiness check, the unchecked cast of `functionProvider.create()` and the mapping, all inside a constructor call. I move it to a private `mapContextSources` function that returns null early when there is nothing to map. The null and empty cases then share one branch, and `app201` shrinks to three arguments that can be read at a glance. The function type in the cast also becomes shorter once `Sdk201` is imported directly. The cast itself stays, since the declared return type of `create()` is probably broader than what this class needs, and changing that belongs with the provider.

The private names need attention too. `token` holds `config.packageName` and ends up as `applicationId`, yet the word suggests a credential. `extras` holds `config.contextSources`, and `deviceType` is an `AppFamily` that fills `family`. Renaming them to `packageName`, `contextSources` and `family` lets a reader follow a value from the config to the descriptor without a mental lookup table. All three are private, so no other class can depend on them. In `app200` the argument becomes `family = family`, where the left side is the parameter name and the right side is the property, so it is unambiguous.

Two inputs show that the results hold. With `appId` equal to "shop", `packageName` equal to "com.example.shop" and an empty `contextSources`, the present `app201` gives an inner name of "shop", an `applicationId` of "com.example.shop" and null `sdks`, because the `isEmpty()` branch yields null. The new code takes the same name from `app200()`, passes the same package name, and `mapContextSources` returns null before it reaches `create()`. With a null `appId` and two context sources, the name is empty and `sdks` has two elements in list order, both before and after.

Evaluation order deserves care, since both the version provider and the function provider are called along the way. At present the version is obtained first, and `create()` runs afterwards only if there is something to map. Kotlin evaluates arguments in the order in which they are written, so with `inheritedApp = app200()` first and `sdks = mapContextSources()` last, that sequence is preserved. `create()` is still called once per `app201` call and not once per element, which would matter if the function it returns carries state. I keep the comment that says so beside the call.

The constructor keeps its two parameters, so the service factory that builds this class with a context and the client info needs no change. The three overrides keep their signatures as well. A few comments do have to follow the code. The warning about mirroring changes goes away with its cause, the comment on `app202` should speak of context sources instead of extras, and the header can state that each level is built from the one below.

A test should pin the relation between the levels: for the same config, the app nested in `app201` must carry the same name, version and family as the result of `app200`, including when `appId` is null. It should also check that null and empty `contextSources` both give null `sdks`, and that a list of two sources gives two mapped entries in the original order. Comparing field by field is the safer choice, as I would still have to check whether the descriptor classes define equality.

@@ -3,7 +3,8 @@
  * nested levels. App200 holds name, version and family; App201 wraps an App200 with the package
  * name and the mapped context sources; App202 wraps an App201 with a fixed dmax value. The family
  * is computed once at construction. The version is read from the package manager on first use and
- * then cached by AppVersionProvider.
+ * then cached by AppVersionProvider. Each level is built from the one below it, so the name,
+ * version and family are filled in at one place for all three.
  */
 package com.garlemex.sdk.internal.providers
 
@@ -13,8 +14,8 @@
 import com.garlemex.sdk.internal.functions.DefaultFunctionProvider
 import com.garlemex.sdk.internal.functions.DeviceTypeMapper
 import com.garlemex.sdk.internal.functions.FunctionProvider
-import com.garlemex.sdk.internal.subschema.SubSchemaPlatform
 import com.garlemex.sdk.internal.subschema.SubSchemaPlatform.App.AppFamily
+import com.garlemex.sdk.internal.subschema.SubSchemaPlatform.App.Sdk.Sdk201
 import com.garlemex.sdk.internal.subschema.SubSchemaPlatform.App.App200
 import com.garlemex.sdk.internal.subschema.SubSchemaPlatform.App.App201
 import com.garlemex.sdk.internal.subschema.SubSchemaPlatform.App.App202
@@ -29,14 +30,11 @@
     /**
      * This is mapped once at construction and reused by every descriptor built afterwards.
      */
-    private val deviceType: AppFamily =
-        DeviceTypeMapper.toDeviceType(
-            config.platformId
-        )
+    private val family: AppFamily = DeviceTypeMapper.toDeviceType(config.platformId)
 
-    private val token: String? = config.packageName
+    private val packageName: String? = config.packageName
 
-    private val extras: List<ContextSource>? = config.contextSources
+    private val contextSources: List<ContextSource>? = config.contextSources
 
     private val functionProvider: FunctionProvider = DefaultFunctionProvider()
 
@@ -46,41 +44,38 @@
     override fun app200(): App200 = App200(
         name = appId.orEmpty(),
         version = versionProvider(),
-        family = deviceType
+        family = family
     )
 
-    override fun app201(): App201 {
-        // Builds the same App200 as app200. A change to one must be mirrored in the
-        // other.
-        val application = App200(
-            name = appId.orEmpty(),
-            version = versionProvider(),
-            family = deviceType
-        )
-        val token = token
-        return App201(
-            inheritedApp = application,
-            applicationId = token,
-            sdks = extras?.let {
-                // An empty list and a null list both yield null sdks, so receivers never get an
-                // empty list.
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    // create() is called once per app201 call, and the function it returns is
-                    // applied to each context source in list order.
-                    it.map(functionProvider.create() as (ContextSource) -> SubSchemaPlatform.App.Sdk.Sdk201)
-                }
-            }
-        )
-    }
+    /**
+     * Nests a fresh app200 result, so a change to app200 reaches this level as well.
+     */
+    override fun app201(): App201 = App201(
+        inheritedApp = app200(),
+        applicationId = packageName,
+        sdks = mapContextSources()
+    )
 
     /**
-     * Calls app201 afresh each time, so the extras are mapped again on every call.
+     * Calls app201 afresh each time, so the context sources are mapped again on every call.
      */
     override fun app202(): App202 =
         App202(
             inheritedApp = app201(),
             dmax = "dmax"
         )
+
+    /**
+     * An empty list and a null list both yield null, so receivers never get an empty list.
+     */
+    private fun mapContextSources(): List<Sdk201>? {
+        val sources = contextSources.orEmpty()
+        if (sources.isEmpty()) {
+            return null
+        }
+        // create() is called once per app201 call, and the function it returns is applied to
+        // each context source in list order.
+        val toSdk = functionProvider.create() as (ContextSource) -> Sdk201
+        return sources.map(toSdk)
+    }
 }
